A waiting delayed task takes its remaining delay from the system clock, so a user or network time change makes a task with seconds left look hours overdue, or hours away. Comparison suffers too: it reads the clock once per task, so the result can depend on when it is asked, and a task may even differ from itself.

Once created, a task should count down by elapsed running time; device deep sleep need not count. Ordering between these tasks should be fixed, with tasks due in the same millisecond in creation order. Callers keep passing a wall-clock deadline in milliseconds.

The constructor stores the deadline it is given, an absolute wall-clock time in milliseconds, and getDelay subtracts System.currentTimeMillis() from it on every call. The comment there already admits the consequence: the answer shifts if the system clock changes. The wall clock suits a caller saying when something should happen, but it is a poor ruler for measuring how long is left, because it can be set forwards or backwards at any moment.

Take a task created when the wall clock reads 1,000,000 with a deadline of 1,005,000, so five seconds ahead. One second later the clock is set forward by an hour and reads 4,601,000. Today getDelay in milliseconds returns 1,005,000 minus 4,601,000, which is -3,596,000: the task claims to be almost an hour late with four seconds still to go. Set the clock back an hour instead and the same task claims to be an hour and four seconds away.

The comparison has a second, quieter fault. compareTo calls getDelay on this task and then on the other, so the clock is read twice. If a millisecond ticks over between the reads, a task with 400 ms left compared with itself evaluates Long.compare(400, 399) and returns 1. Two tasks with the same deadline can likewise each claim to come after the other, depending on who asks. A sorted collection needs a comparison that is antisymmetric and stable, and this one is neither at the edges.

Both faults have one cause, which is that the position of a task in time is recomputed from a movable clock instead of being settled once. So I translate the deadline at construction: take the remaining wall-clock delay at that instant and add it to a monotonic reading. The result, dueMillis, never changes. getDelay becomes dueMillis minus the current monotonic reading. In the example, if the monotonic clock reads 2,000 at creation, dueMillis is 7,000; one second later the reading is 3,000 and the delay is 4,000, whatever the wall clock has been set to.

Changing the constructor to accept a delay or a monotonic deadline would be cleaner in isolation, but it would silently break callers. I know the tests build tasks with System.currentTimeMillis() plus 1000 or 5000, and also with a plain 0, and all of these must keep their meaning. The public deadlineMillis field also keeps the value exactly as passed in, since other code probably reads it. Only its role in delay and ordering goes away, and its documentation should say so.

For the monotonic source I use System.nanoTime(), which is in the standard library. Its origin is arbitrary, so I subtract a reading taken when the class loads and convert the difference to milliseconds. That keeps the numbers small, and with an ordinary wall clock even a deadline of Long.MAX_VALUE fits without overflow, which would not hold if I converted deadlines to nanoseconds. A deadline of 0 still gives a large negative delay, as it does now. Staying in milliseconds also leaves the granularity of getDelay alone.

There is one consequence to accept knowingly. On Android, nanoTime stands still while the device is in deep sleep, so such time no longer counts towards the delay, whereas the wall clock does include it. I think that is the better match, because delayed Handler messages are timed on uptime, which pauses in the same way. Whether the code that posts these tasks relies on sleep being counted still has to be checked, though it probably does not.

With fixed due times, two tasks of this class can be compared without reading any clock. That also corrects ordering across a clock change. Suppose, in the example, a second task is created right after the one-hour jump with a two-second delay. Its deadline is 4,603,000, so today it sorts after the first task's 1,005,000. On the monotonic scale it is due at 5,000 against 7,000, and it rightly comes first. When due times tie, a creation number decides, so distinct tasks never compare as equal, and a task compared with itself gives 0.

An object that is some other kind of Delayed has no due time I can read, so for it the existing comparison of remaining delays stays, including the cast that rejects anything else. One limit remains: the two clocks tick at different phases, so two tasks handed an identical deadline at different moments can land a millisecond apart. The creation-order rule therefore applies to the translated due time, not to the number the caller passed in.

Tests should pin down that a task compared with itself gives 0 every time, that swapping two tasks flips the sign, and that a task due in one second precedes one due in five. They should also check that a fresh task's delay is no greater than the requested one and that a deadline of 0 gives a negative delay. A test that wants creation order should only assert it for tasks whose translated due times match, because of that rounding. A wall-clock jump is hard to simulate without an injectable clock, and I do not want to widen the constructor for that alone.

@@ -1,8 +1,10 @@
 /*
  * One-shot scheduled task that runs a Callable and reports its outcome through a Completer. Every
  * Future query and cancel is forwarded to a SafeFuture, which is built around a FutureResolver
- * that receives this object, the Handler and the Callable. Delay and ordering both come from an
- * absolute wall-clock deadline in milliseconds.
+ * that receives this object, the Handler and the Callable. The deadline arrives as an absolute
+ * wall-clock time in milliseconds and is translated once, at construction, to a monotonic clock.
+ * Delay and ordering both come from the translated value, so setting the system clock while a
+ * task waits neither moves nor reorders it.
  */
 package unnamed;
 
@@ -13,20 +15,42 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
     /**
+     * Zero point of the monotonic clock shared by all tasks. System.nanoTime has an arbitrary
+     * origin, so readings are taken relative to this one, which keeps them small.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+    /**
+     * Source of the creation numbers that order tasks due in the same millisecond.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
      * Starts empty; run does work only after a Completer has been stored here.
      */
     public final AtomicReference completer;
+    /**
+     * The deadline exactly as passed in, in wall-clock time. Delay and ordering use dueMillis.
+     */
     public final long deadlineMillis;
+    /**
+     * The same deadline on the monotonic clock, fixed at construction.
+     */
+    private final long dueMillis;
+    private final long sequence;
     public final Callable callable;
     public final SafeFuture future;
 
     public DelayedCallableFuture(Handler handler, long deadline, Callable callable) {
         this.completer = new AtomicReference(null);
         this.deadlineMillis = deadline;
+        // The only place that reads the wall clock: from here on the task counts elapsed time.
+        this.dueMillis = monotonicMillis() + (deadline - System.currentTimeMillis());
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.callable = callable;
         this.future = FutureAdapters.getFuture(new FutureResolver((byte) 20, this, handler, callable, false));
     }
@@ -38,7 +62,14 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Orders tasks by remaining delay, so a task due in 200 ms sorts before one due in 500 ms.
+        // A task due in 200 ms sorts before one due in 500 ms. Tasks of this class share a clock,
+        // so their fixed due times are compared without reading it, and ties go to the older task.
+        if (obj instanceof DelayedCallableFuture) {
+            DelayedCallableFuture other = (DelayedCallableFuture) obj;
+            int byDueTime = Long.compare(this.dueMillis, other.dueMillis);
+            return byDueTime != 0 ? byDueTime : Long.compare(this.sequence, other.sequence);
+        }
+        // Any other Delayed only offers its remaining delay.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
@@ -51,10 +82,16 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Goes negative once the deadline has passed, and it shifts if the system clock changes,
-        // because it reads System.currentTimeMillis.
-        return timeUnit.convert(
-                this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Goes negative once the deadline has passed. Changes to the system clock do not affect it.
+        return timeUnit.convert(this.dueMillis - monotonicMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole milliseconds elapsed since CLOCK_ORIGIN_NANOS. Never jumps when the system clock is
+     * set; on Android it pauses while the device is in deep sleep.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN_NANOS);
     }
 
     @Override // java.util.concurrent.Future
